Every task built through the general constructor takes four untyped values and a kind number, and nothing checks them until `run()` casts them. A value in the wrong slot or of the wrong type is only discovered later, on whatever thread runs the task, often a posted UI callback. The resulting `ClassCastException` says nothing about which kind or slot was wrong.

Mismatches should instead be reported where the task is built. The message should name the kind, the slot, what that slot is used for, and the expected and actual types. The common kinds should also be buildable with typed arguments, so such mistakes cannot compile at all.

The general constructor copies `p`, `q`, `r` and `s` into `first` to `fourth` and stores the kind. Nothing else happens there. All knowledge of what each slot must hold lives inside the `run()` switch, as casts such as `(String)this.third` in case 13 or `(AtomicBoolean)this.second` in case 5. A caller that gets the order or a type wrong still constructs the task successfully. The error surfaces only when the task runs.

The header comment admits this: values must match what the chosen kind reads, "or the cast fails with ClassCastException when run." That is the weakness I want to fix.

It matters more here than in an ordinary class because of where these tasks go. Some callers hand them straight to `webView.post(...)` with kind 13. Others pass a kind 5 task to an executor-style `i(...)` call. In both cases construction and execution are separated by a queue. A bad argument then crashes a later frame on another thread, and the stack trace points at `run()` rather than at the line that built the task. The JVM's cast message names only the two classes. It does not say kind 13, the third value, or that this value is the content disposition.

My plan is to move the knowledge of slot types out of the casts and into one static table, indexed by kind. Row k lists the four classes the case for kind k casts `first` to `fourth` to. The general constructor checks its arguments against that row before storing them. I read each row off the switch exactly as it is written. For example, kind 4 expects `FragmentActivity`, not plain `Activity`, because that is the cast. Kind 7 expects `r2.y_2` for the future, and kind 11 expects `H_2` for the completer.

The default branch gets its own last row. Any kind outside 0 to 13, including negative ones, is checked against that row. This mirrors the comment in the default case that kinds 14 and above and negative kinds all land there.

A parallel table of role names, such as `contentDisposition`, `completer` or `canceled`, provides the readable part of the message. Where a case gives no meaningful local name, I use a neutral word rather than guess a meaning.

I keep the exception type as `ClassCastException`. Code that might catch the old failure still sees the same type, and the header can still honestly say the cast fails with that exception. The only differences are where and when it is thrown and how informative the message is.

Null must keep passing. A Java cast of `null` succeeds, so today a `null` slot only fails if the case dereferences it. The kind 13 callers rely on this: one passes `null` as the fourth value, and case 13 forwards it as a `Long` to `onDownloadStart`. The check therefore skips null values and tests only non-null ones with `Class.isInstance`. That method also accepts subclasses, just as the casts do.

I consider three other approaches. I could validate lazily in `run()` with better messages, but that keeps the failure on the wrong thread. I could split every case into its own constructor, but that would change how every existing caller builds tasks. Typed factories alone would not help callers that keep using the untyped constructor.

So I do both things. I check inside the untyped constructor, and I add typed static factories for the kinds callers build directly: 5, 13, and the activity launch in 4. Those factories simply delegate to the general constructor, so the check still runs, and they turn a wrong type into a compile error.

The dedicated kind 6 constructor already has typed parameters and stores them where case 6 reads them, so it needs no check.

One edge case is that the check is stricter than the casts in a few branches where a slot is read only conditionally. In kind 2, `second` is cast only inside the loop over the task list, so today an empty list never touches it. In kind 8, `fourth` is cast only when the counter reaches the list size. In kind 12, `second` to `fourth` are read only when `k()` is false. A caller passing a wrong, non-null type in those slots today only gets away with it in those particular states. Any other run would fail the same cast. Rejecting such values up front treats a latent bug as a bug, and correct callers are unaffected.

I also need to confirm that current callers pass what the table expects. The kind 5 caller passes a host, two `AtomicBoolean` values and a `JobHandle` as the third value. The case casts that third value to `r2.h_2`, so `JobHandle` is probably a subtype of it, since otherwise that task would already fail in `run()`. The kind 13 callers pass the web view, two strings and a download id. The id is probably a `Long`, because case 13 already casts it to one.

Here is a concrete example. Take `new BlobDataTask(webView, "file.bin", Integer.valueOf(42), null, 13)`. Today the constructor returns normally and the post is queued. Later, on the UI thread, `(String)this.third` throws a bare `ClassCastException` about `Integer` and `String`. After the change, the constructor itself throws `ClassCastException` with the message "Kind 13 reads its third value (contentDisposition) as java.lang.String but got java.lang.Integer", and the stack trace points at the caller.

A second example is `new BlobDataTask(downloader, entry, session, ex, 20)` with correct default-branch types. Kind 20 maps to the last row and passes the check, and `run()` behaves exactly as before.

Beyond the new table, check and factories, two comments must change. The file header no longer says the cast fails "when run", and the `kind` field note mentions that out-of-range kinds are checked against the default types. The run branches themselves stay as they are; I change no case body.

A test should cover several things. Every kind 0 to 13, plus one negative kind and one kind above 13, should accept correctly typed values and nulls. A wrong type in each slot should throw at construction with the kind, slot name and both class names in the message. The kind 13 call with a `null` fourth value must still construct. The typed factories should produce tasks whose `kind` and slots equal what the general constructor would store.

@@ -5,7 +5,10 @@
  * target, passing tasks with a WorkDatabase to W2.j.b, releasing a texture-view surface, launching
  * an activity for an app entry, calls on a session gated by k(), media-session connection replies,
  * bitmap collection and starting a download. The values must be passed in the order and types the
- * chosen kind reads, or the cast fails with ClassCastException when run.
+ * chosen kind reads. The generic constructor checks them against those types and throws
+ * ClassCastException naming the kind, the slot, its role and the offending type, so a mismatch
+ * fails where the task is built rather than later on whichever thread runs it. Null values pass
+ * the check, just as they pass the casts in run().
  */
 package camera.surface;
 
@@ -87,7 +90,8 @@
 public final class BlobDataTask implements Runnable {
 
     /**
-     * Selects the case in run(); values outside 0 to 13 all fall to the default branch.
+     * Selects the case in run(); values outside 0 to 13 all fall to the default branch, and the
+     * generic constructor checks their values against the default branch's types.
      */
     public final int kind;
     public final Object first;
@@ -96,10 +100,75 @@
     public final Object fourth;
 
     /**
+     * Names used for the four values in mismatch messages.
+     */
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Row k holds the types the case for kind k casts first to fourth to; the last row belongs
+     * to the default branch, which serves every kind outside 0 to 13.
+     */
+    private static final Class[][] SLOT_TYPES = {
+        // 0: configure a surface target through f_2, then complete the future.
+        {f_2.class, y.x_2.class, Map.class, j0.h_2.class},
+        // 1: the same through O.e_2.
+        {O.e_2.class, y.x_2.class, Map.class, j0.h_2.class},
+        // 2: hand tasks, configuration and db to W2.j.b.
+        {List.class, e3.j.class, V2.a_2.class, WorkDatabase.class},
+        // 3: release a texture-view surface.
+        {y_2.class, Surface.class, j0.k_2.class, r0_2.class},
+        // 4: launch an activity for an app entry.
+        {SegmentCallback.class, FragmentActivity.class, Class.class, AppEntity.class},
+        // 5: pass a call on unless it was canceled.
+        {e3.i.class, AtomicBoolean.class, r2.h_2.class, AtomicBoolean.class},
+        // 6: submit work to dispatcher.e.
+        {k0_2.class, String.class, Bundle.class, x_2.class},
+        // 7: finish a dispatched request.
+        {k0_2.class, r2.y_2.class, j0_2.class, q0_2.class},
+        // 8: collect bitmaps once every future is done.
+        {K3.e_2.class, AtomicInteger.class, ArrayList.class, ArrayList.class},
+        // 9: store a connection, then call d().
+        {O0_2.class, AtomicReference.class, o0_2.class, androidx.media3.common.util.g_2.class},
+        // 10: reply to a connection request.
+        {i1_2.class, o0_2.class, y0.class, r2.m_2.class},
+        // 11: run a task and complete its completer.
+        {y0.class, H_2.class, androidx.media3.common.util.Consumer.class, B_2.class},
+        // 12: send session commands to a callback.
+        {y0.class, f1_2.class, o0_2.class, List.class},
+        // 13: report a download start to the web view's listener.
+        {MyWebView.class, String.class, String.class, Long.class},
+        // Default branch: forward to k on the q7.i.
+        {q7.i.class, r7.e_2.class, q7.e_2.class, Exception.class}
+    };
+
+    /**
+     * Row k names the role of each value in the case for kind k, laid out like SLOT_TYPES.
+     */
+    private static final String[][] SLOT_ROLES = {
+        {"surfaceEdge", "target", "listeners", "completer"},
+        {"surfaceEdge", "target", "listeners", "completer"},
+        {"tasks", "source", "configuration", "db"},
+        {"texture", "surface", "expected g", "expected h"},
+        {"owner", "context", "cls", "appModel"},
+        {"callSession", "canceled", "call", "returned"},
+        {"dispatcher", "string", "bundle", "callback"},
+        {"dispatcher", "future", "dispatchDoneCallable", "request"},
+        {"callback", "resultCount", "items", "futures"},
+        {"service", "connectionReference", "controller", "done"},
+        {"stub", "controller", "session", "callback"},
+        {"session", "completer", "task", "param"},
+        {"session", "callback", "controller", "list"},
+        {"webView", "url", "contentDisposition", "contentLength"},
+        {"downloader", "argument", "session", "exception"}
+    };
+
+    /**
      * Generic form: p, q, r and s become first to fourth, and must be ordered the way the chosen
-     * kind's case reads them.
+     * kind's case reads them. Non-null values of the wrong type are rejected here with a
+     * ClassCastException that names the kind, the slot and its role.
      */
     public BlobDataTask(final Object p, final Object q, final Object r, final Object s, final int kind2) {
+        checkSlots(kind2, p, q, r, s);
         this.kind = kind2;
         this.first = p;
         this.second = q;
@@ -117,6 +186,29 @@
         this.second = string;
         this.third = bundle;
         this.fourth = callback;
+    }
+
+    /**
+     * Builds a kind 4 task, which records the entry in owner's openedPages and starts cls from
+     * context.
+     */
+    public static BlobDataTask launchApp(SegmentCallback owner, FragmentActivity context, Class cls, AppEntity appModel) {
+        return new BlobDataTask(owner, context, cls, appModel, 4);
+    }
+
+    /**
+     * Builds a kind 5 task, which passes call to callSession unless canceled is set, and
+     * otherwise sets returned.
+     */
+    public static BlobDataTask guardedCall(e3.i callSession, AtomicBoolean canceled, r2.h_2 call, AtomicBoolean returned) {
+        return new BlobDataTask(callSession, canceled, call, returned, 5);
+    }
+
+    /**
+     * Builds a kind 13 task, which reports a download start through the web view's listener.
+     */
+    public static BlobDataTask downloadStart(MyWebView webView, String url, String contentDisposition, Long contentLength) {
+        return new BlobDataTask(webView, url, contentDisposition, contentLength, 13);
     }
 
     @Override
@@ -453,4 +545,36 @@
         }
 
     }
+
+    /**
+     * Maps kind to its row in SLOT_TYPES and SLOT_ROLES; kinds the switch sends to the default
+     * branch share the last row.
+     */
+    private static int rowFor(final int kind) {
+        if(kind >= 0 && kind < SLOT_TYPES.length - 1) {
+            return kind;
+        }
+
+        return SLOT_TYPES.length - 1;
+    }
+
+    /**
+     * Checks the four values against the types the case for kind reads, so a mismatch surfaces
+     * where the task is built rather than on the thread that later runs it. Null passes, as it
+     * does for the casts in run().
+     */
+    private static void checkSlots(final int kind, final Object p, final Object q, final Object r, final Object s) {
+        int row = rowFor(kind);
+        Class[] expected = SLOT_TYPES[row];
+        Object[] values = new Object[] {p, q, r, s};
+        int index = 0;
+        while(index < values.length) {
+            Object value = values[index];
+            if(value != null && !expected[index].isInstance(value)) {
+                throw new ClassCastException("Kind " + kind + " reads its " + SLOT_NAMES[index] + " value (" + SLOT_ROLES[row][index] + ") as " + expected[index].getName() + " but got " + value.getClass().getName());
+            }
+
+            index = index+1;
+        }
+    }
 }
